Each lookup on the per-project tables repeats the same guard: a null argument gives null, otherwise the argument is lowercased and looked up. That guard is copied into five lookups, and the option lookup for custom fields spells it out yet again. It also fetches the same field table up to three times and checks for an empty table that could never produce a result anyway. I want this lowercase-lookup rule to live in one place, so the lookups cannot drift apart. Every lookup must return exactly what it returns today for the same input.

The dictionary keeps several tables whose keys are stored lowercased: categories, criticalities, statuses, custom field types and dropdown defaults. Each table has a package-private lookup method. lookupCategory, lookupCriticity, lookupStatus, lookupCufType and lookupDefault all have the same four-line body. They return null when the argument is null, and otherwise call get on their own map with the argument lowercased. Only the map differs. That is exactly the kind of copy where a future edit fixes one method and forgets the other four.

lookupItemCode does the same thing in a more tangled way. It checks cufcode and option for null. It then calls cufOptionByLabelOrCode.get(cufcode.toLowerCase()) once to test for null, a second time to test size() == 0, and a third time to search for option.toLowerCase() in the inner map. The size check adds nothing. A get on an empty HashMap already returns null, so an empty option table and an unknown option lead to the same result.

I want one private static generic method that takes a Map<String, V> and a needle. It returns null for a null needle and otherwise returns the map's value for the lowercased needle. The five simple lookups become one-line delegations to it. lookupItemCode uses it twice: first to find the option table of the field, then to find the option code in that table. It returns null early only when no table is found. A null cufcode gives a null table. A null option is handled by the second call.

The helper is static and generic because it needs no instance state and must serve tables of ListItemReference, enums, InputType, String and nested maps alike. I thought about going further and also folding together initCriticalities and initStatuses, which duplicate each other as well. That is a separate concern with its own logging texts, and it would change much more code at once. The lookup rule is the smaller and self-contained case. lookupBoolean deliberately does not lowercase its needle and adds a numeric rule, so it stays out of the helper. The comment there, which contrasts it with the other lookups, stays true.

Behaviour has to stay identical. toLowerCase is still called without an explicit locale, exactly as before, so keys and needles are still folded the same way as at initialisation time. A few examples. lookupStatus(null) gives null today and still gives null. lookupCriticity("HIGH") lowercases to "high" and returns whatever the table holds under that key, both now and after the change.

For lookupItemCode, take a dropdown field "Prio" whose option table maps "vh" and "very high" to "VH". Today lookupItemCode("PRIO", "Very High") fetches the table under "prio", finds it non-empty and returns "VH". With the helper, the table is found under "prio", then "very high" is found, and the result is again "VH". lookupItemCode("Prio", null) returns null today through the explicit option == null check. With the helper, the second call receives a null needle and also returns null. A text field has no option table, so both versions return null. A dropdown with an empty option table returns null today through the size check and afterwards through the failed get. The caller that treats a null item code as "not an option of this field" therefore sees no difference.

The comments need light care. The javadoc on lookupCategory still says null and unknown words give null, that the needle is lowercased, and that the next four lookups follow the same rule. All of that remains true. The comments inside lookupItemCode have to move, because the if/else they annotate goes away. I keep their substance: only dropdown fields get an option table, both codes are lowercased for the search, and the returned code keeps its original case. I add a note that a null or absent option gives null.

A test should pin down the unchanged results. Null arguments should give null for each of the five lookups. A mixed-case needle should find its lowercased entry. For lookupItemCode it should cover a null field code, a null option, an unknown field, a non-dropdown field, and a dropdown option matched by label and by code, with the code returned in its original case.

@@ -105,38 +105,23 @@
 	 * same rule.
 	 */
 	ListItemReference lookupCategory(String needle) {
-		if (needle == null) {
-			return null;
-		}
-		return categoriesByLabelOrCode.get(needle.toLowerCase());
+		return lookupLowercased(categoriesByLabelOrCode, needle);
 	}
 
 	RequirementCriticality lookupCriticity(String needle) {
-		if (needle == null) {
-			return null;
-		}
-		return criticByLabelOrCode.get(needle.toLowerCase());
+		return lookupLowercased(criticByLabelOrCode, needle);
 	}
 
 	RequirementStatus lookupStatus(String needle) {
-		if (needle == null) {
-			return null;
-		}
-		return statusByLabelOrCode.get(needle.toLowerCase());
+		return lookupLowercased(statusByLabelOrCode, needle);
 	}
 
 	InputType lookupCufType(String cufcode) {
-		if (cufcode == null) {
-			return null;
-		}
-		return customfieldTypesByCode.get(cufcode.toLowerCase());
+		return lookupLowercased(customfieldTypesByCode, cufcode);
 	}
 
 	String lookupDefault(String cufcode) {
-		if (cufcode == null) {
-			return null;
-		}
-		return customFieldDefaultsByCode.get(cufcode.toLowerCase());
+		return lookupLowercased(customFieldDefaultsByCode, cufcode);
 	}
 
 	/*
@@ -145,18 +130,18 @@
 	 * 
 	 */
 	String lookupItemCode(String cufcode, String option) {
-		// The option is checked against the known labels and codes of the field.
-		if (cufcode == null || option == null || (cufOptionByLabelOrCode.get(cufcode.toLowerCase()) == null)
-				|| (cufOptionByLabelOrCode.get(cufcode.toLowerCase()).size() == 0)) {
-			// Null arguments, unknown fields, and fields that never got an option table give null;
-			// only dropdown fields get an option table.
+		// The option is checked against the known labels and codes of the field. A null field
+		// code, an unknown field, or a field that never got an option table gives null; only
+		// dropdown fields get an option table.
+		Map<String, String> optionCodes = lookupLowercased(cufOptionByLabelOrCode, cufcode);
+		if (optionCodes == null) {
 			return null;
-		} else {
-			// Both the field code and the option are lowercased for the search, but the returned
-			// code keeps its original case; for example, an option labelled "Very High" with code
-			// "VH" is found by "very high" or "vh" and gives "VH".
-			return cufOptionByLabelOrCode.get(cufcode.toLowerCase()).get(option.toLowerCase());
-		}
+		}
+		// A null option, or one missing from the table (an empty table included), gives null.
+		// Both the field code and the option are lowercased for the search, but the returned
+		// code keeps its original case; for example, an option labelled "Very High" with code
+		// "VH" is found by "very high" or "vh" and gives "VH".
+		return lookupLowercased(optionCodes, option);
 	}
 
 	/*
@@ -193,6 +178,17 @@
 	}
 
 	/**
+	 * Shared search for the tables whose keys are stored lowercased: a null needle gives null,
+	 * any other needle is lowercased before the search, and an unknown word gives null as well.
+	 */
+	private static <V> V lookupLowercased(Map<String, V> table, String needle) {
+		if (needle == null) {
+			return null;
+		}
+		return table.get(needle.toLowerCase());
+	}
+
+	/**
 	 * The mappings must be sanitized first because the criticality, status and category
 	 * initializers read this.valueMappings. Each of those initializers puts built-in entries
 	 * before mapped ones, so a mapping wins on an equal key.
